getOrderInformation answers success(false) both when an order has no details and when the lookup itself fails, for example because the device is offline, the API returns an error or the reply cannot be read. A caller therefore cannot tell a missing order from a failed check, and may treat a network problem as a fact about the order.

Let whoever constructs RequestPackageV2RepositoryImpl choose to have failed lookups come back as Resource.error with the failure message, with false kept as the data. A successful reply without data must still give success(false). Code that does not ask for this must see no difference, and getChannelFromOrder must not change.

getOrderInformation returns a Resource<Boolean>, but at present the Resource part carries no information. Its comment says that offline, API errors and parse failures all give success(false), and the last branch of the method does exactly that: anything that is not a BaseResponseDTO.Success ends in Resource.success(false). The catch block above it does the same for a successful reply whose JSON does not have the expected shape.

The cause is therefore in the last step and not in the request. By the time the method reaches its end, responseDto already separates a Success from an Error, and an Error has an exception that can hold a message. The final branch drops both. I only need to stop dropping them when the constructing code asks for it, so I can leave the choice of URL, domain and parameters alone.

I do not want to change the default. The current comments describe success(false) for errors as deliberate, and some screens probably depend on getting a plain Boolean and never handle an error from this call. The new behaviour has to be opt-in, with an initial value that keeps today's result.

The place for the option is the constructor. getOrderInformation is an override, so an extra parameter on it would need a matching change in RequestPackageV2Repository, and an additional method on the class would be out of reach for code that holds only the interface type. A second constructor parameter, reportOrderErrors, with false as its default avoids both problems. RepositoryModule and MiniChatRepositoryImpl each construct the class with a single BaseControllerV2 argument, so both still compile and both get the default.

Two places in the method have to turn a failure into a result: the catch block and the final else branch. I give them one private helper, orderLookupFailed, so that the option is tested in one place only. With the option off it returns Resource.success(false). With it on, it returns Resource.error with the exception message, or an empty string when there is no exception or no message. I pass false and not null as the data, because the declared type is Resource<Boolean> and because a caller that reads only the data then still finds the value it finds now.

The catch block needs more care than the else branch, because two different situations end up there. A successful reply with null data cannot be read as an object or an array, yet the server did answer, and the answer is that there are no details. That has to remain success(false) whatever the option says. A reply with data of another shape, such as an object where an array was expected, tells us nothing reliable about the order. Checking responseDto.successData against null separates the two, and only the second goes to the helper.

Take a device that is offline. Today the method builds an Exception with the fixed connection text, and the call ends with success(false). With the new code and reportOrderErrors = true, the same call ends with Resource.error, whose message is that connection text and whose data is false. With the default, orderLookupFailed returns success(false), so the result is the same as now. The dialog is not affected by the option, so a caller that turns it on should avoid showing the same text a second time.

Now take successful replies. If the data is null, the result is success(false) before and after, under either setting. If the data is an object where an array was expected, today's result is success(false). The new result is the same by default, and Resource.error with the JSON exception's message when the option is on. That message is technical, so a caller would probably log it and show its own wording to the user.

One limit is worth knowing. If the server reports an unknown order as an API error and not as a successful reply without data, that case also becomes Resource.error when the option is on. I think this is acceptable, because the message travels with it and the caller can decide, whereas guessing from the message text inside the repository would be fragile. How the server answers for unknown orders still has to be checked before a screen turns the option on.

Several comments stop being true and have to follow: the header's remark about the only state used across calls, the description of getOrderInformation, and the notes on the offline check and the parse failure, which both promise success(false). Tests should pin down the offline case, an API error, null data and data of the wrong shape, each with the option off and on. The off column must be success(false) throughout, and the null-data row must be success(false) in both columns.

@@ -5,7 +5,8 @@
  * body is re-read as a BaseResultDTO and sorted into a BaseResponseDTO: Success,
  * ExpireAccountException error, or handleApiError result. That intermediate value is then mapped
  * to a Resource, a Conversation in one case and a Boolean in the other. The only state used across
- * calls is what SharedPrefGChat and SharedPrefOrder hold, plus the controller's context.
+ * calls is what SharedPrefGChat and SharedPrefOrder hold, plus the controller's context and the
+ * reportOrderErrors option, which is fixed at construction.
  */
 package com.example.gchat.data.repository
 
@@ -39,8 +40,15 @@
  * Repository backed by BaseControllerV2, which supplies the Android context for connectivity and
  * preference checks and shows the error dialog when the device is offline or an IOException is
  * caught.
+ *
+ * @param reportOrderErrors decides what getOrderInformation returns when the lookup itself fails:
+ * false, the default, gives success(false), the same as for an order without details; true gives
+ * Resource.error with the exception message. getChannelFromOrder does not use this option.
  */
-class RequestPackageV2RepositoryImpl(private val baseControllerV2: BaseControllerV2): RequestPackageV2Repository {
+class RequestPackageV2RepositoryImpl(
+    private val baseControllerV2: BaseControllerV2,
+    private val reportOrderErrors: Boolean = false
+): RequestPackageV2Repository {
     /**
      * Converts the ChannelDTO parsed from a successful channel reply into the domain Conversation
      * returned to callers.
@@ -244,8 +252,10 @@
     }
 
     /**
-     * Checks whether order details exist for orderId and returns that as a Boolean, never as
-     * Resource.error: offline, API errors and parse failures all give success(false).
+     * Checks whether order details exist for orderId and returns that as a Boolean. By default
+     * offline, API errors and parse failures all give success(false), the same as an order without
+     * details. With reportOrderErrors set they give Resource.error instead, with false as its
+     * data, while a successful reply without data still gives success(false).
      */
     override suspend fun getOrderInformation(orderId: String): Resource<Boolean> {
         val requestParam = RequestParam()
@@ -279,7 +289,8 @@
             }
         }
         // As in getChannelFromOrder, no request is sent when offline; the dialog is shown and the
-        // method ends with success(false).
+        // method ends with success(false), or with Resource.error carrying the text below when
+        // reportOrderErrors is set.
         if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             val exception = Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng.")
             responseDto =
@@ -375,7 +386,9 @@
                                             )
                                     } else {
                                         // A parse failure here becomes an Error with the status
-                                        // code, which the final check turns into success(false).
+                                        // code, which the end of the method turns into
+                                        // success(false), or into Resource.error when
+                                        // reportOrderErrors is set.
                                         val type: Type =
                                             object : TypeToken<Any>() {}.type
                                         try {
@@ -443,14 +456,32 @@
             }catch (
                 e: Exception
             ){
-                // Any failure to read the expected JSON shape, including an object where an array
-                // was expected, counts as no order data.
+                // Data that is present but not of the expected JSON shape, such as an object where
+                // an array was expected, counts as a failed lookup.
+                if(responseDto.successData != null){
+                    return orderLookupFailed(e)
+                }
+                // Null data in a successful reply means that the order has no details.
                 return Resource.success(false)
             }
         }else{
-            // Errors of every kind, including the expired-account case, are reported as false
-            // rather than as Resource.error.
-            return Resource.success(false)
+            // Errors of every kind, including the expired-account case, end here; how they are
+            // reported depends on reportOrderErrors.
+            return orderLookupFailed((responseDto as BaseResponseDTO.Error<*>).exception)
+        }
+    }
+
+    /**
+     * Gives the result of an order lookup that failed: Resource.error with the exception message
+     * when reportOrderErrors is set, success(false) otherwise. A null exception or message becomes
+     * an empty string.
+     */
+    private fun orderLookupFailed(exception: Throwable?): Resource<Boolean> {
+        return if(reportOrderErrors){
+            // The data stays false, so a caller that reads only the data sees the default value.
+            Resource.error(exception?.message ?: "", false)
+        }else{
+            Resource.success(false)
         }
     }
 }
